When an expandable row misbehaves, the adapter leaves nothing in the log to work from. A tap on a sub-label is dropped silently if no listener is set or its entry is null. An open or close animation can finish after its view has moved to another row, or after the list has changed, and nobody is told. Write warnings for these cases, for a missing item list and for a cell whose text no longer matches its entry. Make binds, toggles and delivered taps traceable on demand, quiet by default. What the rows do must not change.

The adapter makes several decisions without telling anyone. The clearest is the sub-label click handler: it does its work only inside a check that the listener is not null, and then only if the entry at the tagged position is not null. When either check fails, the handler just ends. From the outside, a forgotten listener, a null entry and a tap that never arrives all look the same, which is a screen that does nothing.

The second blind spot is the end of the toggle animation. The row's state is not written when the user taps but in onAnimationEnd, which sets isOpen and then stores the captured item with items.set(pos, item). The value of pos is fixed at the moment of the tap, and item already when the row is bound. If anything moves in between, the callback still acts on the old row, and nothing records that it does.

Two things can move. The view can be bound to a different position, in which case hiding the grid on collapse hides it for whichever row the view shows now. The list can also change under the adapter, in which case items.set puts the captured item over a different one, or throws if the position no longer exists. These failures come and go with timing, so a log line written at that very moment is worth much more than an attempt to reproduce them later.

I keep this strictly to diagnostics. It is tempting to skip the write when the row has moved, but that changes what rows do, and I would rather have evidence of how often it happens before choosing a remedy. So every visibility change, state change, list write and listener call stays, and the new code only reads and reports.

The stale-row check can rest on something that already exists. The click handler takes its position from the tag of the tapped view, and the same tag can be read again from the holder's buttonLayout when the animation ends. If it no longer equals the position from the tap, the view belongs to another row. I compare with equals on a boxed Integer, because the tag is an Object and an identity comparison of boxed values would be wrong for larger positions.

Take a collapse of row 4, named Transit, whose view is bound to row 9 before the animation ends. Today the callback hides the grid, clears isOpen and stores the item at 4, and the log stays empty. With the change the same three things happen, and a warning reads: collapse ended for row 4 'Transit' (closed), but its view now shows row 9. That sentence explains a grid that vanishes from row 9 without a tap.

The order inside the callback matters. I report after isOpen is set, so that the description shows the state the row ends in and the step name can be derived from it. I report before items.set, because after that call the displaced item is gone from the list and the comparison would always succeed. It also means that if the position is past the end, the warning with the current size is written before the exception is thrown, and the two appear together.

For the list check I compare by identity, not by equals. The question is whether the slot still holds the very object that was tapped, and an equal copy put there by a refresh is still a different object whose later changes would be lost. The size is tested first, so the check itself never throws for a position that is too large. It reads items without a null check, which is safe enough here because the items.set call straight after it needs the list just as much.

I split the output into two levels. Suspicious states are warnings and always appear, since they should be rare. Binds, the start and end of each toggle and delivered taps are debug messages behind Log.isLoggable, which by default is false for the debug level. Binding runs for each row that scrolls into view, so the check comes before the loop that counts blank entries and before any string is built. With debug off, a bind costs one call to isLoggable.

The bind message answers another common question, namely why a grid looks empty. For a closed row 2 named Food with the entries "Bus", an empty string and null, it says: bind row 2 'Food' (closed): 3 sub-labels, 2 blank. For a null list it says that the list is null and the grid stays empty. Today both cases pass without a trace. The sub-label strings themselves stay out of the log, as counts and positions are enough to find the faulty data.

Logging a start as well as an end for each toggle is deliberate. Since isOpen flips only in the end callback, a start without a matching end points to an animation that did not finish, which leaves the stored state behind what the user sees. The start message is written as soon as the position is read and before the branch on isOpen, so one call covers both directions and describes the state from which the toggle begins.

In the click handler I turn the nested conditions into early returns, because each reason for ignoring a tap needs its own message. The order of the checks is kept: the listener first, and the entry is looked up only if there is one. A tap on sub-label 1 of row 3 with no listener now gives: tap on sub-label 1 of row 3 ignored: no listener is set. A sub-label position alone would be ambiguous, as each row has its own grid, so the nested adapter is told its row when it is built. That adapter is created anew on every bind, so the number is right for that bind.

The handler also passes two strings to the listener, the text on the view and the entry at the position. I warn when they differ, since that usually means the list changed after the cell was drawn. A length limit in the cell layout could probably cause it too, so the message states only the difference and names no cause. Both values are still delivered as before. The search screen creates the adapter with its item list and then sets a listener, so neither the null-list nor the no-listener warning should show up there in normal use.

A test should pin down behaviour first: with a listener set, a tap delivers the same view, text and entry, and with no listener or a null entry nothing is called and nothing is thrown. Next it should retag the holder's button between tap and animation end and expect one warning naming both rows, while the state is still written. Replacing the item at that position should give the other warning, and an undisturbed toggle should give none. Shortening the list should still end in the exception from items.set, preceded by the warning with the new size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,81 @@
 	private List<ListItem> items;
 	private Context context;
 	
+	// Suspicious states are logged as warnings and always show. Binds, toggles and delivered taps
+	// are logged at debug level, and only after "setprop log.tag.LabelAdapter DEBUG".
+	private static final String TAG = "LabelAdapter";
+	
 	public LabelAdapter (List<ListItem> items, Context context){
 		this.items = items;
 		this.context = context;
-	}
+		if (items == null){
+			// getCount treats a null list as empty, so nothing else would point to the cause.
+			Log.w(TAG, "created with a null item list, no rows will be shown");
+		}
+	}
+	
+	/**
+	 * Logs what a row is bound to: its position, name, open state and sub-label counts.
+	 */
+	private void logBind(int position, ListItem item, List<String> arrays) {
+		// Binding runs for every row that scrolls in, so nothing is counted or built unless debug
+		// output is switched on.
+		if (!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if (arrays == null){
+			Log.d(TAG, "bind " + describe(position, item) + ": null sub-label list, grid stays empty");
+			return;
+		}
+		int blank = 0;
+		for (String sub : arrays){
+			if (TextUtils.isEmpty(sub)){
+				blank++;
+			}
+		}
+		Log.d(TAG, "bind " + describe(position, item) + ": " + arrays.size() + " sub-labels, " + blank + " blank");
+	}
+	
+	/**
+	 * Logs the start of a toggle; isOpen still holds the state the row is leaving.
+	 */
+	private void logToggleStart(int position, ListItem item) {
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, (item.isOpen ? "collapse" : "expand") + " started: " + describe(position, item));
+		}
+	}
+	
+	/**
+	 * Logs the end of a toggle and warns if the view or the list has moved on since the tap. Must
+	 * be called after isOpen is updated and before the item is written back to the list.
+	 */
+	private void logToggleEnd(int position, ListItem item, LabelItemHolder holder) {
+		String step = item.isOpen ? "expand" : "collapse";
+		// The button's tag is the row the view was last bound to.
+		Object shownRow = holder.buttonLayout.getTag();
+		if (!Integer.valueOf(position).equals(shownRow)){
+			Log.w(TAG, step + " ended for " + describe(position, item)
+					+ ", but its view now shows row " + shownRow);
+		}
+		if (position >= items.size()){
+			Log.w(TAG, step + " ended for " + describe(position, item)
+					+ ", but the list now has only " + items.size() + " items");
+		}else if (items.get(position) != item){
+			Log.w(TAG, step + " ended for " + describe(position, item)
+					+ ", but the list holds another item there, which is now replaced");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, step + " ended: " + describe(position, item));
+		}
+	}
+	
+	/**
+	 * Names a row in log messages by position, name and current state.
+	 */
+	private static String describe(int position, ListItem item) {
+		return "row " + position + " '" + item.name + "' (" + (item.isOpen ? "open" : "closed") + ")";
+	}
+	
 	public ListItem getListItem(int position){
 		return this.items.get(position);
 	}
@@ -98,6 +170,7 @@
 			@Override
 			protected void onThrottledClick(final View v) {
 				final int pos = (Integer) v.getTag();
+				logToggleStart(pos, item);
 				Animation animation;
 				Animation.AnimationListener listener;
 				if(item.isOpen){
@@ -119,6 +192,7 @@
 						public void onAnimationEnd(Animation animation) {
 							finalHolder.gridView.setVisibility(View.GONE);
 							item.isOpen = false;
+							logToggleEnd(pos, item, finalHolder);
 							items.set(pos, item);
 						}
 					};
@@ -143,6 +217,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							item.isOpen = true;
+							logToggleEnd(pos, item, finalHolder);
 							items.set(pos, item);
 						}
 					};
@@ -155,7 +230,8 @@
 		List<String> arrays = item.arrays;
 		// A new sub-adapter is built on every bind, so the grid always shows the current item's
 		// arrays.
-		SubLabelAdapter subAdapter  = new SubLabelAdapter(arrays);
+		SubLabelAdapter subAdapter  = new SubLabelAdapter(arrays, position);
+		logBind(position, item, arrays);
 		finalHolder.gridView.setAdapter(subAdapter);
 		return convertView;
 	}
@@ -172,8 +248,12 @@
 	class SubLabelAdapter extends BaseAdapter{
 		List<String> subItems;
 		
-		public SubLabelAdapter(List<String> subItems){
+		// Position of the row this grid belongs to, used only in log messages.
+		final int row;
+		
+		public SubLabelAdapter(List<String> subItems, int row){
 			this.subItems = subItems;
+			this.row = row;
 		}
 		
 		public String getSubItem(int position){
@@ -222,13 +302,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (getListener() != null){
-						TextView sub = (TextView)v;
-						// Clicks are ignored when no listener is set or when the entry is null.
-						if (SubLabelAdapter.this.getSubItem((Integer) sub.getTag()) != null){
-							getListener().onSubItemClick(v, sub.getText().toString(), SubLabelAdapter.this.getSubItem((Integer) sub.getTag()));
-						}
+					TextView sub = (TextView)v;
+					int subPosition = (Integer) sub.getTag();
+					String cell = "sub-label " + subPosition + " of row " + row;
+					// Clicks are ignored when no listener is set or when the entry is null; the log
+					// tells which of the two it was.
+					if (getListener() == null){
+						Log.w(TAG, "tap on " + cell + " ignored: no listener is set");
+						return;
 					}
+					String entry = SubLabelAdapter.this.getSubItem(subPosition);
+					if (entry == null){
+						Log.w(TAG, "tap on " + cell + " ignored: its entry is null");
+						return;
+					}
+					String shown = sub.getText().toString();
+					// The cell keeps the text of its last bind, so a difference usually means that
+					// the list was changed without a refresh.
+					if (!shown.equals(entry)){
+						Log.w(TAG, cell + " shows a text that differs from its entry");
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "tap on " + cell + " passed to the listener");
+					}
+					getListener().onSubItemClick(v, shown, entry);
 				}
 			});
 			return convertView;
